When the configuration editor or any other caller asks for validation errors, each plugin property reports at most one problem. The checks for that field stop at the first one that fails. A property that is missing, is also set in a context it does not support, and also conflicts with a notCombinableWith partner shows only the first of these. The user has to fix and re-validate several times to see the rest.

getValidationErrors should report every failing check for a plugin property in one pass. validateConfiguration should keep failing fast with the same first exception it throws today.

Today validateConfiguration and getValidationErrors both go through validateAndGetConfigurationValue. That method first resolves the child configuration with getPluginConfigurationOrDefault. It then calls five checks in a fixed order: checkIfMandatory, checkIfFieldIsAssignableFromConfigPropertyClass, checkIfFieldSupportsContexts, checkPropertyCombinations and checkMandatoryUnlessConstraints. Each check signals failure by throwing, so the first throw ends the method. validateConfiguration wants exactly that: its caller stops at the first invalid plugin property. getValidationErrors wraps the same call in a try/catch and adds the single caught exception to validationErors. Its own comment admits the limit: only one exception per field can be recorded.

The checks barely depend on each other. Only the mandatory check and the type check look at the resolved child configuration. The contexts check reads the annotation's supportsContexts flag and whether the parent defines the property in a non-default context. The combination and mandatory-unless checks go through the base-class helpers with the annotation's notCombinableWith array and mandatoryUnless string. None of these three uses the child at all. So an early failure does not make the later checks meaningless. It only stops them from running. A field can really have a missing mandatory value, a context violation and a forbidden combination at the same time, and the error collection shows one of them.

I could keep validateAndGetConfigurationValue as it is and call each check separately inside getValidationErrors with its own try/catch. That would split the order and the resolution step across two methods that must stay in sync. The file already had one path for both purposes, and I want to keep that. So validateAndGetConfigurationValue gains a nullable collector. When the collector is null, every failure is rethrown immediately. That is fail-fast mode, and validateConfiguration passes null. When a collector is given, each failure is added and the next check still runs. getValidationErrors passes its validationErors collection directly.

To avoid five copies of the same try/catch, I add a small private functional interface whose single method may throw ConfigurationException. I also add a helper, runCheck, that runs one check and hands any ConfigurationException to a second helper, recordOrThrow. recordOrThrow throws when the collector is null and adds otherwise. The five calls become lambdas over the same effectively final parameters they use today. pluginProperty and propertyName are assigned once, and the resolved child is copied into a final local before the lambdas capture it. A plain Runnable would not work because the checks throw checked exceptions. A boolean flag beside the collection would be redundant, since null already says "fail fast".

Resolving the child needs its own handling. getPluginConfigurationOrDefault can throw PropertyTypeMismatchException. In fail-fast mode that must propagate unchanged, as it does now. In collecting mode I record it and then skip only the two checks that need the child. Running the mandatory check on an unresolved child would falsely report "missing" when the value is actually present but of the wrong kind. The type check would silently skip anyway. The three parent-only checks still run. I catch PropertyTypeMismatchException by its own name and pass it on as a ConfigurationException. That relies on it being a subtype, which the current code already implies: validateAndGetConfigurationValue declares only ConfigurationException while calling the resolver, and getValidationErrors catches ConfigurationException around it. It probably sits under PropertyConfigurationException like PropertyConstraintViolationException, but that still has to be checked when compiling.

Fail-fast behaviour has to stay the same exactly. With a null collector, runCheck calls the check, and on a ConfigurationException recordOrThrow rethrows the same instance. No wrapping, no reordering, and no later check runs. validateConfiguration therefore throws the same exception object for the same input as it does today. Runtime exceptions are not caught by runCheck in either mode. The NullPointerExceptions from the argument guards and the annotation guard happen before any check and propagate in both modes, as the getValidationErrors comment already promises.

getValidationErrors keeps a try/catch around the call. In collecting mode nothing checked escapes validateAndGetConfigurationValue, because recordOrThrow never throws when a collector is present. The method still declares ConfigurationException, though, and getValidationErrors only declares InitializeException. I do not want to rely on the relation between those two types. The catch stays and keeps adding what it catches. I rewrite its comment to say it is a safety net and that the collection now holds every failing check rather than one.

Take a required field with no configured value, no global reference and no default, in a non-default context, with supportsContexts=false. Suppose also that the parent defines a property named in notCombinableWith. Today getValidationErrors adds one MandatoryPropertyMissingException, because checkIfMandatory throws before anything else runs. Under the new lines it adds that exception, then nothing from the type check, because the child is null and it skips. It then adds no context violation, since the property is not defined for the context. Finally it adds whatever validatePropertyCombinations throws for the conflict. That is two entries, in the fixed order. validateConfiguration on the same input still throws only the MandatoryPropertyMissingException.

A second case is an optional field whose configured class does not fit the field type, where the value is also defined in a non-default context with supportsContexts=false. Today the collection receives the "Type mismatch: Cannot assign a plugin of type …" PropertyConstraintViolationException and stops. Under the new lines it also receives the second PropertyConstraintViolationException, "Plugin property does not support contexts; only the default context must be used." The order is type first, then contexts.

Collecting mode can produce overlapping reports. If a property has both a mandatoryUnless partner and optional=false, checkIfMandatory and the mandatory-unless helper may both complain about the same absence. Before, the second never ran. I think that is acceptable: both annotations are set, and both complaints are true statements about the configuration. If it turns out noisy in the editor, the base-class helper is the place to address it, not this processor. The validateMandatoryUnlessConstraints and validatePropertyCombinations helpers are probably free of side effects, since they are pure checks over the configuration. That is what makes running them after an earlier failure safe.

Nothing else changes. applyConfiguration, checkAnnotationConstraints and the metadata overrides do not touch the validation path. The exception types, messages and their order are the same as those produced today, one check at a time. Only the number of entries getValidationErrors can add per field grows. The file header comment says validation stops "at the first that throws", and the javadoc on validateAndGetConfigurationValue says an earlier throw hides later problems. Both become half-true, so I reword them to describe the two modes. The comment in validateConfiguration stays correct in substance and only needs to mention why it passes no collector.

Tests should pin down several things. First, validateConfiguration throws the same single exception as the first failing check for a field with several problems. Second, getValidationErrors adds all of them, in the fixed check order, and the collection size matches the number of failing checks. Third, a PropertyTypeMismatchException from resolution is recorded once, with no MandatoryPropertyMissingException added next to it, and a context violation on the same field is still reported. Finally, a NullPointerException for a missing annotation still escapes getValidationErrors rather than being collected.

@@ -2,7 +2,8 @@
  * Validates and applies fields annotated with PluginProperty, whose values are whole child plugins
  * rather than scalars. Validation first resolves the child configuration from the parent, a global
  * reference or the annotation default. It then runs mandatory, type, context, combination and
- * mandatory-unless checks, stopping at the first that throws. applyConfiguration uses the same
+ * mandatory-unless checks; validateConfiguration stops at the first that throws, while
+ * getValidationErrors records every failing check. applyConfiguration uses the same
  * resolution to decide whether the child instance held in the field is kept and reconfigured,
  * replaced, newly loaded, or unloaded and cleared. checkAnnotationConstraints inspects only the
  * field type and annotation, and the remaining overrides expose annotation metadata and pass
@@ -66,9 +67,9 @@
 	@Override
 	public void validateConfiguration(final Field reflectedField, final PluginConfiguration internalPluginConfiguration, final ConfigurationEnvironment configurationEnvironment,
 	  								  final ConfigurationContext configurationContext, ValidationEnvironment validationEnvironment) throws ConfigurationException {
-		// Any failed check surfaces as the thrown ConfigurationException, so the caller stops at
-		// the first invalid plugin property.
-		validateAndGetConfigurationValue( reflectedField, internalPluginConfiguration, configurationEnvironment, configurationContext );
+		// No collector is passed, so any failed check surfaces as the thrown ConfigurationException
+		// and the caller stops at the first invalid plugin property.
+		validateAndGetConfigurationValue( reflectedField, internalPluginConfiguration, configurationEnvironment, configurationContext, null );
 	}
 
 	@Override
@@ -76,21 +77,25 @@
 									final ConfigurationEnvironment configurationEnvironment,
 									final ConfigurationContext configurationContext, ValidationEnvironment validationEnvironment) throws InitializeException {
 		try {
-			validateAndGetConfigurationValue( reflectedField, internalPluginConfiguration, configurationEnvironment, configurationContext );
+			// Every failing check of this field is added to validationErors, so one field can
+			// contribute several exceptions; NullPointerExceptions from the argument guards are
+			// not caught and still propagate.
+			validateAndGetConfigurationValue( reflectedField, internalPluginConfiguration, configurationEnvironment, configurationContext, validationErors );
 		} catch (ConfigurationException e) {
-			// Only one exception per field can be recorded, because
-			// validateAndGetConfigurationValue aborts at its first failing check;
-			// NullPointerExceptions from its argument guards are not caught and still propagate.
+			// Safety net only: with a collector present, failing checks are recorded rather than thrown.
 			validationErors.add( e );
 		}
 	}
 
 	/**
 	 * Runs the checks in a fixed order: mandatory, assignable type, contexts, notCombinableWith,
-	 * mandatoryUnless; a throw from an earlier check hides every later problem on the same field.
+	 * mandatoryUnless. With a null collector the first failure is thrown and hides every later
+	 * problem on the same field; with a collector each failure is recorded and the remaining checks
+	 * still run. The mandatory and type checks need the resolved child configuration and are skipped
+	 * when resolving it fails.
 	 */
 	private void validateAndGetConfigurationValue(final Field reflectedField, final PluginConfiguration internalPluginConfiguration, final ConfigurationEnvironment configurationEnvironment,
-	  								   final ConfigurationContext configurationContext) throws ConfigurationException {
+	  								   final ConfigurationContext configurationContext, @Nullable final Collection<ConfigurationException> collectedErrors) throws ConfigurationException {
 		Objects.requireNonNull( reflectedField, "field null" );
 		Objects.requireNonNull( internalPluginConfiguration, "pluginConfiguration null" );
 		Objects.requireNonNull( configurationContext, "context null" );
@@ -103,15 +108,54 @@
 
 		// Can be null when the property is unset, its global reference yields nothing and the
 		// annotation declares no default.
-		PluginConfiguration childPluginConfiguration = getPluginConfigurationOrDefault( reflectedField, internalPluginConfiguration, configurationEnvironment, configurationContext, pluginProperty );
-
-		// Runs before the type check, which simply skips a null child configuration, so an absent
-		// optional plugin passes the type check.
-		checkIfMandatory( pluginProperty, propertyName, childPluginConfiguration, internalPluginConfiguration, configurationEnvironment, configurationContext );
-		checkIfFieldIsAssignableFromConfigPropertyClass( reflectedField, childPluginConfiguration, internalPluginConfiguration, configurationEnvironment, configurationContext );
-		checkIfFieldSupportsContexts( pluginProperty, propertyName, internalPluginConfiguration, configurationEnvironment, configurationContext );
-		checkPropertyCombinations( pluginProperty, propertyName, internalPluginConfiguration, configurationEnvironment, configurationContext );
-		checkMandatoryUnlessConstraints( pluginProperty, propertyName, internalPluginConfiguration, configurationEnvironment, configurationContext );
+		PluginConfiguration resolvedChildPluginConfiguration = null;
+		boolean childResolved = false;
+		try {
+			resolvedChildPluginConfiguration = getPluginConfigurationOrDefault( reflectedField, internalPluginConfiguration, configurationEnvironment, configurationContext, pluginProperty );
+			childResolved = true;
+		} catch (final PropertyTypeMismatchException e) {
+			// Thrown in fail-fast mode; when collecting, the checks that only look at the parent
+			// configuration still run below.
+			recordOrThrow( e, collectedErrors );
+		}
+		final PluginConfiguration childPluginConfiguration = resolvedChildPluginConfiguration;
+
+		if ( childResolved ) {
+			// Runs before the type check, which simply skips a null child configuration, so an absent
+			// optional plugin passes the type check.
+			runCheck( () -> checkIfMandatory( pluginProperty, propertyName, childPluginConfiguration, internalPluginConfiguration, configurationEnvironment, configurationContext ), collectedErrors );
+			runCheck( () -> checkIfFieldIsAssignableFromConfigPropertyClass( reflectedField, childPluginConfiguration, internalPluginConfiguration, configurationEnvironment, configurationContext ), collectedErrors );
+		}
+		runCheck( () -> checkIfFieldSupportsContexts( pluginProperty, propertyName, internalPluginConfiguration, configurationEnvironment, configurationContext ), collectedErrors );
+		runCheck( () -> checkPropertyCombinations( pluginProperty, propertyName, internalPluginConfiguration, configurationEnvironment, configurationContext ), collectedErrors );
+		runCheck( () -> checkMandatoryUnlessConstraints( pluginProperty, propertyName, internalPluginConfiguration, configurationEnvironment, configurationContext ), collectedErrors );
+	}
+
+	/**
+	 * Runs one validation check; a ConfigurationException it throws is rethrown unchanged without a
+	 * collector and recorded otherwise. Runtime exceptions are never caught.
+	 */
+	private static void runCheck(final ValidationCheck check, @Nullable final Collection<ConfigurationException> collectedErrors) throws ConfigurationException {
+		try {
+			check.run();
+		} catch (final ConfigurationException e) {
+			recordOrThrow( e, collectedErrors );
+		}
+	}
+
+	private static void recordOrThrow(final ConfigurationException e, @Nullable final Collection<ConfigurationException> collectedErrors) throws ConfigurationException {
+		if ( collectedErrors == null ) {
+			throw e;
+		}
+		collectedErrors.add( e );
+	}
+
+	/**
+	 * A single validation step of a plugin property, signalling failure by throwing.
+	 */
+	@FunctionalInterface
+	private interface ValidationCheck {
+		void run() throws ConfigurationException;
 	}
 
 	private void checkPropertyCombinations(PluginProperty pluginProperty, String propertyName, PluginConfiguration internalPluginConfiguration,
